The search field under the execution tasks grid only finds text anywhere inside a column value. Short searches are therefore noisy: looking for 12 also brings up 112 and 120, and there is no way to ask for just the one. Users should be able to choose, from the search toolbar, whether the text may sit anywhere in a value, must start it, or must be the whole value. Changing the choice should update a grid that is already being searched. Searching anywhere stays the default, and spaces and letter case stay ignored in all three.

The decision whether a column value answers the search text is made in compareFilterString. It strips the spaces from both strings, lowers them, and asks whether indexOf finds the filter inside the selection. Anything other than -1 counts as a match, so position and length play no part, and nothing on the toolbar lets the user say otherwise.

That is a good default for names, where people type a fragment they remember. It is poor for short values. With filter "12", a selection of "12" matches at index 0, "112" matches at index 1 and "120" matches at index 0. All three pass. Numeric columns probably reach this method as their plain decimal text, so somebody looking for one number in a long list gets every number that happens to contain it.

Typing more does not help either, because "12" is already the full value being looked for. The same goes for a task called "load" beside "reload" and "load customers". The user needs to state how the text should fit.

I want three ways of fitting: anywhere, at the start, and the whole value. I put them in a small private enum nested in the view, MatchMode, where each constant carries its label and its own test. A field holds the current one and begins as CONTAINS, whose test is the same indexOf comparison as today. With nothing chosen, "12" therefore keeps finding "12", "112" and "120".

With STARTS_WITH the same three values give "12" and "120", and "112" drops out. With WHOLE_VALUE only "12" is left. The example in the method's comment works too: 'Next Fire Date' and 'fire da' become 'nextfiredate' and 'fireda', which match at index 4 under CONTAINS and fail under the other two. 'next fire' passes under STARTS_WITH, and only the full 'next fire date', with any spacing or case, passes under WHOLE_VALUE.

An alternative is special syntax in the search text, such as quotes for an exact value or a caret for the start. I decide against it. Those characters are searched literally today, so giving them a meaning would alter results for text people may already type, and nobody would discover the syntax without being told. A visible choice has neither drawback.

Another possibility is to place the choice in the menu that filterTasks supplies, next to the column choices. That menu is built by another class, and how the text fits a value is settled in this view's own compareFilterString. Keeping the mode here leaves that class alone. The toolbar already opens one menu from a button with its arrow on the right, so a second button built in the same way, between the existing one and the field, looks at home. Its text names the current mode, so a narrowed grid explains itself without the menu being opened.

The normalisation stays outside the enum. compareFilterString removes the spaces and lowers the case once and hands the results over, so all three modes ignore both in the same way, and no constant can forget to.

The empty filter needs care. Its comment promises that an empty filter matches any selection, and under indexOf this comes for free, as it does with startsWith. Equality breaks it: with WHOLE_VALUE an empty text would match only empty values, and a search made of a few spaces would empty the grid. So I return true for an empty normalised text before the mode is consulted, which keeps the promise in every mode. Under the present lines a filter of "  " accepts "112", and it still does whatever mode is chosen.

Choosing another mode has to show at once. If the view only stored the new value, the grid would keep the old rows until the next keystroke, and the button would claim something the rows contradict. The field's filter is bound to the grid view's store, so I ask that store to apply its filters again. I do so only when the field holds text. With an empty field there is nothing for the mode to change, and running the filters regardless could bring the active and trigger status choices into play at a moment when the user has not searched for anything.

The menu items are CheckMenuItem instances sharing one group, so they behave as radio choices. Picking the item that is already current changes nothing, so the listener compares the modes first and skips the refresh. The initial check mark is taken from the field rather than hard-coded, which keeps the menu right if initSearchBar, a public method, is ever run a second time.

Other classes see no change in signature. JobConductorSubModule creates the view, calls createViewPanel and loadGrid, and gets the same things back. ExecutionTaskGridService asks for the visible task ids. A stricter mode probably means fewer of them, as a longer search text would today, though I should check that the method follows the filtered rows. The mode lives in the view instance and is not saved, so a fresh view starts with CONTAINS again.

Three comments need attention. The one on compareFilterString describes a substring only, the one on initSearchBar says a checked column contains the filter text, and the overview at the top of the class speaks of the search without the new choice. The labels are plain English literals, in line with the "Filter tasks" button beside them. Moving the toolbar to translated messages would be a separate matter covering both buttons.

A test should pin the comparison for each mode with "12" against "12", "112" and "120", the 'fire da' and 'next fire' cases, and an empty and an all-space text accepted in all three. On the widget side it should check that the first mode is CONTAINS, that switching with text in the field refreshes the rows without typing, and that switching with an empty field leaves every row in place. The one thing I would confirm in the running screen is that the active and trigger status choices still combine with the stricter modes, since initSearchBar's comment says a kept record must pass those as well.

@@ -5,18 +5,24 @@
  * information view. Inside the grid step the grid view is created before the search bar, because
  * the filter field binds to the grid view's store. Grid rows are filtered in the client by
  * matching the search text against the columns chosen in FilterTasks, combined with its active and
- * trigger status choices. Add, duplicate and grid selection events on the shared bus switch the
+ * trigger status choices. A match menu beside the filter field sets whether the text may sit
+ * anywhere in a value, has to start it, or has to be all of it. Add, duplicate and grid selection
+ * events on the shared bus switch the
  * east panel, and the selection getters read values from the selected row.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.executiontask;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.MenuEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.menu.CheckMenuItem;
+import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.EventBus;
@@ -48,8 +54,52 @@
  */
 public class ExecutionTaskView extends GridFormView {
 
+    /**
+     * How the search text has to fit a column value. The constants are listed in the order in which
+     * the match menu shows them.
+     */
+    private enum MatchMode {
+
+        CONTAINS("Contains") {
+            @Override
+            boolean fits(String value, String text) {
+                return value.indexOf(text) != -1;
+            }
+        },
+        STARTS_WITH("Starts with") {
+            @Override
+            boolean fits(String value, String text) {
+                return value.startsWith(text);
+            }
+        },
+        WHOLE_VALUE("Whole value") {
+            @Override
+            boolean fits(String value, String text) {
+                return value.equals(text);
+            }
+        };
+
+        private final String label;
+
+        private MatchMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Both arguments arrive without spaces and in lower case, and the text is never empty.
+         */
+        abstract boolean fits(String value, String text);
+    }
+
     // dependence
     private FilterTasks filterTasks = new FilterTasks();
+
+    // the way the search text is compared, changed through the match menu
+    private MatchMode matchMode = MatchMode.CONTAINS;
 
     // the views
     private ExecutionTaskGridView tasksGridView;
@@ -272,19 +322,23 @@
     }
 
     /**
-     * Matches when the filter is a substring of the selection after both have their spaces removed
-     * and are lowered in case. For example, 'Next Fire Date' and 'fire da' become 'nextfiredate'
-     * and 'fireda', which match at index 4. An empty filter matches any selection.
+     * Compares the filter with the selection in the current match mode, after both have their
+     * spaces removed and are lowered in case. For example, 'Next Fire Date' and 'fire da' become
+     * 'nextfiredate' and 'fireda', which match at index 4 in the CONTAINS mode and do not match in
+     * the other modes. An empty filter matches any selection in every mode.
      */
     private boolean compareFilterString(String selection, String filter) {
-        if (selection.replace(" ", "").toLowerCase()
-                .indexOf(filter.replace(" ", "").toLowerCase()) != -1)
+        String value = selection.replace(" ", "").toLowerCase();
+        String text = filter.replace(" ", "").toLowerCase();
+        if (text.length() == 0) {
             return true;
-        return false;
-    }
-
-    /**
-     * A record is kept when at least one checked column contains the filter text and the record
+        }
+        return matchMode.fits(value, text);
+    }
+
+    /**
+     * A record is kept when at least one checked column fits the filter text in the current match
+     * mode and the record
      * also passes the active and trigger status filters. With no column checked, no record
      * matches. The call to getMenu builds the menu, which fills the column list before the field
      * is bound. tasksGridView must already exist.
@@ -312,9 +366,55 @@
         searchBtn.setArrowAlign(Style.ButtonArrowAlign.RIGHT);
 
         this.toolBar.add(searchBtn);
+        this.toolBar.add(createMatchButton());
         this.toolBar.add(storeFilterField);
 
         this.storeFilterField.bind(this.tasksGridView.getStore());
+    }
+
+    /**
+     * Builds the button whose menu offers the match modes as radio choices. The button text names
+     * the current mode, and picking another one filters the grid again.
+     */
+    private Button createMatchButton() {
+        final Button matchBtn = new Button(getMatchButtonText());
+        matchBtn.setArrowAlign(Style.ButtonArrowAlign.RIGHT);
+
+        Menu matchMenu = new Menu();
+        for (final MatchMode mode : MatchMode.values()) {
+            CheckMenuItem item = new CheckMenuItem(mode.getLabel());
+            item.setGroup("executionTaskMatchMode");
+            item.setChecked(mode == matchMode);
+            item.addSelectionListener(new SelectionListener<MenuEvent>() {
+
+                @Override
+                public void componentSelected(MenuEvent event) {
+                    if (mode != matchMode) {
+                        matchMode = mode;
+                        matchBtn.setText(getMatchButtonText());
+                        refilterTasks();
+                    }
+                }
+            });
+            matchMenu.add(item);
+        }
+        matchBtn.setMenu(matchMenu);
+        return matchBtn;
+    }
+
+    private String getMatchButtonText() {
+        return "Match: " + matchMode.getLabel();
+    }
+
+    /**
+     * Applies the bound filter again with the text now in the field. Nothing is done while the
+     * field is empty, because the match mode makes no difference then.
+     */
+    private void refilterTasks() {
+        String text = storeFilterField.getRawValue();
+        if (text != null && text.length() > 0) {
+            tasksGridView.getStore().applyFilters(null);
+        }
     }
 
     /**
